A platform adapter collects the per-slot ad adapters registered with it, but nothing outside the class can see them again. Callers cannot ask whether a slot key is taken, fetch the adapter behind a key, or get rid of one. Because registration keeps the first adapter for a key and silently ignores later ones, a slot that is rebuilt can never take effect under its old key. Callers should be able to look up, check, replace and remove the adapter for a key, and to read which keys are registered, without reaching into the platform's internals.

The base platform class keeps a map from adapterKey to AdAdapter. The constructor creates it, so it is never null. addAdAdapter writes to it only when the key is not yet present. Apart from that guarded write, nothing in the class ever touches the map again. The lifecycle hooks are empty and never walk it, and no accessor returns an entry or the keys. The registry fills up and stays closed.

The program's ad utilities find a platform through getAdPlatformAdapter(getAdPlatformForAdType(adType)) and then call addAdAdapter(adapterKey, adapter) on it. That means the platform object is the natural owner of "which slots do I serve". Still, a caller that wants to know whether a slot is already registered, or which adapter it got, has no way to ask. Subclasses and classes in the same package can read mapAdapter directly because it is protected, but other callers cannot.

The first-wins rule makes this worse. Say a slot is torn down and built again with a fresh AdAdapter under the same key. addAdAdapter("slot", fresh) silently keeps the stale adapter, because containsKey is already true. Today there is no supported way to undo that, so the stale object stays attached for the life of the platform. The rule itself is reasonable for accidental double registration, and the existing javadoc documents it as intended, so I do not want to change what addAdAdapter does. What is missing is a deliberate path next to it.

So the feature is a small set of accessors for the registry. getAdAdapter(key) returns the entry or null. hasAdAdapter(key) answers containsKey. replaceAdAdapter(key, adapter) always stores and returns what was there before. removeAdAdapter(key) forgets the key and returns the removed adapter. At the end of the class, getAdAdapterKeys() returns the registered keys and getAdAdapterCount() returns how many there are. Every one of these is a thin call on the existing HashMap, so its semantics follow the map's own get, containsKey, put, remove, keySet and size.

I considered a different shape: give addAdAdapter a boolean result, or an overload with a "replace" flag. Changing the return type from void to boolean would leave the existing call sites compiling. But any subclass that overrides addAdAdapter with a void signature would break, and I cannot rule that out across all the network adapters. A flag overload would hide the important difference between "register if free" and "overwrite" inside an argument. Separate, plainly named methods keep addAdAdapter untouched and make the overwriting call obvious at the call site.

I also thought about just making mapAdapter public or returning it directly. That would let any caller put, clear or iterate while the platform is in use, and it would lock the storage type into the public surface. For the key listing I return Collections.unmodifiableSet(new HashSet<>(mapAdapter.keySet())). The set is a snapshot, so a caller iterating it cannot hit a concurrent modification from a later add or remove. The unmodifiable wrapper makes it clear that the set is not a back door into the registry. This needs three new imports from java.util: Collections, HashSet and Set, next to the existing HashMap and Map.

An example under the present lines: addAdAdapter("banner", a1) followed by addAdAdapter("banner", a2) leaves a1 in the map, and nobody outside the class can tell. With the new methods, getAdAdapter("banner") gives a1 and hasAdAdapter("banner") gives true. replaceAdAdapter("banner", a2) returns a1, and afterwards getAdAdapter("banner") gives a2. removeAdAdapter("banner") then returns a2, hasAdAdapter turns false, and getAdAdapterCount() drops by one. A following addAdAdapter("banner", a3) is stored again, because containsKey is false once more.

A second example concerns an unknown key. getAdAdapter("missing") returns null, removeAdAdapter("missing") returns null and leaves the map alone, and replaceAdAdapter("missing", a4) stores a4 and returns null. So replaceAdAdapter on a free key behaves like a first registration, which is what a caller rebuilding a slot wants regardless of whether the old one was ever registered.

Null needs some care. addAdAdapter does not reject a null adapter, so the map can hold a key that maps to null. In that case getAdAdapter returns null exactly as it does for a missing key. That is why hasAdAdapter exists as its own method and why its javadoc says it is true "even if it was null". Everything I write must agree with containsKey, which is the same check addAdAdapter already uses. I am not adding a null check to addAdAdapter. That would change what current callers get, and it is not what this task is about. HashMap also accepts a null key, so a null adapterKey just works like any other key in all of these methods.

removeAdAdapter only forgets the entry. It does not call onDestroy or anything else on the removed adapter. The platform does not create these adapters, and their teardown is handled through the per-adapter lifecycle the utilities already drive, so destroying them here could run teardown twice. The javadoc says plainly that disposal stays with the caller. For the same reason, the empty base-class onDestroy stays empty. Clearing the registry there would be a behaviour change for subclasses that might still read mapAdapter during their own teardown.

Some comments have to follow the change. The file header says addAdAdapter collects per-slot adapters in a map. It now also needs to say that entries can be looked up, replaced or removed by key, and that the keys can be read as a snapshot. The javadoc on mapAdapter gains a sentence that outside code reaches the map through the accessors, which never hand out the map itself. The addAdAdapter javadoc keeps its first-wins wording and points to replaceAdAdapter as the way to swap an adapter on purpose, so readers are not left assuming the silent drop is the only option.

Nothing else changes. create, both init overloads, getAdPlatformForAdType, getIdList and the lifecycle hooks keep their exact bodies. The callers that create platforms, register adapters and read the id list get the same results as before. The new methods are all public and non-static, and their names do not collide with anything in the class. A subclass would only notice them if it already declared a method with one of these names and a conflicting signature, which seems unlikely given how narrowly they are named.

A test should pin down several things. First, a duplicate addAdAdapter still keeps the first adapter, now observable through getAdAdapter. Second, replaceAdAdapter returns the previous adapter and installs the new one. Third, after removeAdAdapter a fresh addAdAdapter under the same key takes effect. Fourth, hasAdAdapter is true for a key registered with a null adapter while getAdAdapter returns null. Finally, the set from getAdAdapterKeys throws on modification and does not change when a key is added afterwards, while getAdAdapterCount does follow the change.

@@ -2,7 +2,8 @@
  * Represents one ad network as a whole, as opposed to a single ad slot. create turns a platform
  * code into a network-specific subclass, and init stores the activity, platform code and id list.
  * addAdAdapter collects per-slot AdAdapter objects, keyed by adapterKey, in a map built by the
- * constructor. The lifecycle and back-press hooks are empty in the base class, and
+ * constructor; registered adapters can be looked up, replaced or removed by key, and the set of
+ * keys read as a snapshot. The lifecycle and back-press hooks are empty in the base class, and
  * getAdPlatformForAdType derives a platform code from an AdAdapter type code.
  */
 package com.facebook.appevents.a.adapter;
@@ -21,8 +22,11 @@
 import com.facebook.appevents.a.adapter.unity.AdAdapterUnity;
 import com.facebook.appevents.a.adapter.vungle.AdAdapterVungle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdPlatformAdapter {
 
@@ -46,7 +50,8 @@
     protected String idList;
     /**
      * This map is never null because the constructor creates it; it holds one AdAdapter per
-     * adapterKey.
+     * adapterKey. Outside code reaches it through the accessors below, which never hand out the
+     * map itself.
      */
     protected Map<String, AdAdapter> mapAdapter;
 
@@ -121,12 +126,46 @@
 
     /**
      * The first registration wins: a second adapter under an existing key is silently dropped and
-     * the first one stays.
+     * the first one stays. Use replaceAdAdapter to swap the adapter under a key on purpose.
      */
     public void addAdAdapter(String adapterKey, AdAdapter adapter) {
         if (!mapAdapter.containsKey(adapterKey)) {
             mapAdapter.put(adapterKey, adapter);
         }
+    }
+
+    /**
+     * Returns the adapter registered under adapterKey, or null when no adapter is registered
+     * there. Because addAdAdapter also accepts a null adapter, hasAdAdapter tells the two cases
+     * apart.
+     */
+    public AdAdapter getAdAdapter(String adapterKey) {
+        return mapAdapter.get(adapterKey);
+    }
+
+    /**
+     * Returns true when something was registered under adapterKey, even if it was null.
+     */
+    public boolean hasAdAdapter(String adapterKey) {
+        return mapAdapter.containsKey(adapterKey);
+    }
+
+    /**
+     * Unlike addAdAdapter, this always stores the given adapter, replacing any adapter already
+     * registered under adapterKey. Returns the adapter that was replaced, or null if there was
+     * none.
+     */
+    public AdAdapter replaceAdAdapter(String adapterKey, AdAdapter adapter) {
+        return mapAdapter.put(adapterKey, adapter);
+    }
+
+    /**
+     * Forgets the adapter registered under adapterKey, so that a later addAdAdapter under the same
+     * key takes effect again. Returns the removed adapter, or null if there was none. The removed
+     * adapter is not destroyed here; that stays with the caller.
+     */
+    public AdAdapter removeAdAdapter(String adapterKey) {
+        return mapAdapter.remove(adapterKey);
     }
 
 
@@ -173,4 +212,19 @@
     public String getIdList() {
         return idList;
     }
+
+    /**
+     * Returns a snapshot of the keys registered so far. The set cannot be modified and does not
+     * follow later registrations or removals.
+     */
+    public Set<String> getAdAdapterKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(mapAdapter.keySet()));
+    }
+
+    /**
+     * Returns how many keys are registered on this platform.
+     */
+    public int getAdAdapterCount() {
+        return mapAdapter.size();
+    }
 }
